The shared Robolectric test base can only run main-looper work that is due right now. Anything the app posts with a delay, such as a timed screen switch, a deferred refresh or a retry, never runs under the current helpers. Tests cannot reach the screens or results that follow such work, and there is no honest way to wait for it.

Tests need a way to move the simulated clock forward by a set time. They also need to wait, up to a bounded simulated time, for a condition or for the next started activity, and to fail with a clear message when it does not come.

The base class starts the backend stand-in once per test class and routes RxJava's io scheduler to the trampoline, so server calls finish on the calling thread. Results that are observed on the main thread are queued on the main looper, and `idle()` delivers them through `shadowOf(Looper.getMainLooper()).idle()`. That shadow call belongs to Robolectric's paused looper, which runs only the tasks whose time has already come and does not move the clock. Anything posted with a delay stays queued however many times a test calls `idle()`.

That is the gap. An Android app of this kind probably uses `postDelayed` or a handler message in at least a few places, such as a splash or launch screen that moves on after a pause, or a view that refreshes a moment after it appears. A test that wants to check what happens after that delay has two poor options today. It can reach into `shadowOf(Looper.getMainLooper())` itself with ad hoc durations, or it can check nothing. Tests already fetch the next started activity straight from the shadow application after signing in. That works only while the start is not deferred, and if the app ever defers it, the test just sees null.

I want three capabilities in the base class, next to `idle()`, because that is where the looper handling already lives. The first moves the clock forward by a given number of milliseconds and runs each task as its time comes. ShadowLooper offers `idleFor(long, TimeUnit)` for exactly this, so `idleFor(long millis)` is a thin wrapper that keeps the unit in one place. The second waits for a condition, with a timeout, so a test can say what it is waiting for rather than guessing a duration. The third is a small convenience on top of the second: wait for the next started activity and return its Intent, since that is the most common thing to wait for after a click or a sign-in.

For the condition wait I considered moving the clock by the whole timeout at once and checking afterwards. That runs every task inside the window even after the condition has already become true, and later tasks may change the state the test wants to inspect. I step instead, in small increments of 10 ms held in a private constant. I check the condition before each step and stop as soon as it holds. It is also possible to poll with real sleeps, but Robolectric's clock does not advance with wall time in paused mode, so sleeping would wait for nothing. The timeout is therefore measured on the looper's clock, and the note on the method says so.

The loop needs exact bounds. It calls `idle()` first, so work that is already due gets a chance before any time passes. It then checks the condition. If the condition is false and the time waited has reached the timeout, it throws an AssertionError. The message names the timeout and the text the caller passed for what it was waiting for, so a failing test reads like a normal assertion failure instead of a null pointer later on. Each step is the smaller of the constant and the time left, so the total never goes past the timeout. A timeout of zero therefore means one `idle()` and one check, then a failure if the condition is still false. That matches what a caller would expect.

Here are two examples. Suppose a runnable is posted with a 2000 ms delay. Under the present helpers `idle()` leaves it queued, and the flag it would set stays false. Under the new helpers `idleFor(2000)` runs it, and `idleUntil("flag", () -> flag, 3000)` returns after about 200 steps, having moved the clock by about 2000 ms rather than the full 3000. With a timeout of 25 and a condition that never holds, the steps are 10, 10 and 5, then the method throws "Timed out after 25 ms waiting for flag".

The activity helper has to consume what it inspects, because `getNextStartedActivity()` pops the intent off the queue. So the lambda stores the intent in a one-element array as it checks it and returns that. This keeps the existing semantics: a caller gets the same Intent it would have popped itself, and the queue moves on just as it does for a direct call. It needs `android.content.Intent`. The wait needs `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. These are plain JVM classes in a local test, so the Android API level does not matter.

Nothing existing changes behaviour. `idle()` keeps its body, and only gains a comment saying that delayed work stays queued. `signIn`, `status`, `app()` and the @Before set-up are left alone, so every current caller compiles and behaves as before. The ButterKnife comment still holds: the runnable it mentions is posted without delay, so `idle()` is enough for it. The class comment about results being delivered by idling the main looper gets a sentence about delayed work, so it no longer suggests that idling delivers everything.

A test of the helpers themselves should pin down a few things. `idleFor` runs a task posted exactly at the given delay and not one posted a millisecond later. `idleUntil` stops at the first step where the condition holds instead of running to the timeout. The timeout failure is an AssertionError that carries the description. `awaitStartedActivity` returns the intent of an activity started after a delay, and a second call does not return the same intent again.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.torsanor.oa.base.AppOA;
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -31,10 +34,15 @@
 /**
  * Runs the app under Robolectric against the backend stand-in, started in-process on a free port.
  * Server calls run on the calling thread and their results are delivered by idling the main looper.
+ * Work the app posts with a delay runs only once the looper's clock is moved past it, with
+ * {@link #idleFor(long)} or one of the waits built on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
+
+    /** How far the clock moves between checks while waiting for a condition. */
+    private static final long IDLE_STEP_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,7 +92,41 @@
         }
     }
 
+    /** Runs the main looper's tasks that are due now; work posted with a delay stays queued. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the clock on by the given time, running each main looper task as its time comes, so
+     * work posted with a delay of up to that long has run on return.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper, moving the clock on a step at a time, until the condition holds.
+     * Fails if it does not hold within the timeout, measured on the looper's clock.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        idle();
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            long step = Math.min(IDLE_STEP_MILLIS, timeoutMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+    }
+
+    /** The next activity the app starts, running the main looper until one is started. */
+    protected static Intent awaitStartedActivity(long timeoutMillis) {
+        Intent[] started = new Intent[1];
+        idleUntil("an activity to start",
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMillis);
+        return started[0];
+    }
 }
